Voucher photos are uploaded at full size. The upload step decodes the whole picture on the calling thread and throws the result away, and the log then calls the untouched file's size the size after compression. Large camera photos therefore cost memory, time and mobile data for nothing.

Oversized JPEG and PNG vouchers should be scaled down before they are sent. They must stay legible and upright, keep their format and file name, and not hold up the caller. Pictures that are already small enough, or that cannot be shrunk safely, must go up unchanged. The log should report original and sent sizes truthfully.

The upload method starts with BitmapFactory.decodeFile on the file's path and ignores the bitmap it returns. The next statement builds the body from the same file, and getUploadBody wraps that file directly with RequestBody.create. So the bytes that go out are exactly the bytes on disk. The decode contributes nothing, yet the log line that follows labels the size with 压缩后大小, the size after compression. The code reads as if a compression step was meant to sit here, and only its cost is present.

That cost is real. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes of heap, allocated on whichever thread calls upload. The transfer voucher screen calls it for two separate files, so the waste can happen twice, and each original still travels in full afterwards. The transfer is probably the slower part for somebody on a mobile connection.

The first decision is where the shrinking belongs. Doing it inside upload, before the request is built, would be the shortest route, but it would leave the heavy work on the calling thread and make it heavier with a scale and an encode. I could build a reactive chain around the API call instead, but that depends on how HttpRxObservable assigns threads, which I would have to check first.

A request body that prepares itself on demand avoids both problems. VoucherImageBody keeps only the file when it is constructed, and does the decoding when the HTTP client asks for its length or tells it to write. That happens as part of sending the request, which is probably on a background thread already, because Android refuses network traffic on the main one. getUploadBody keeps its signature and its form field, and upload still takes a File, so callers have nothing to adapt.

The body must report a real length. Returning an unknown length would be easier, but it could turn the request into a chunked one, and I have no reason to assume the upload endpoint accepts that. So contentLength and writeTo both go through getContent, which prepares the bytes once and keeps them. Keeping them also matters if the client writes the body again on a retry: the second write must match the length announced, and a second decode would be wasteful. The method is synchronized so that two readers cannot both prepare the image.

Next is the size rule. Limiting the longest side is the obvious choice, but it is wrong for vouchers. A scrolling screenshot of a bank receipt, say 1080 by 12000, limited to 1920 on its long side would end up about 173 pixels wide, and nobody could read the amount. I limit the shorter side to 1440 instead. That screenshot is then left alone, and so is an ordinary 1080 by 2400 one, while camera photos still shrink considerably.

For the 4000 by 3000 photo, the present lines decode all twelve million pixels and send the original file. Under the new lines a bounds-only pass reads the dimensions without allocating pixels. The shorter side is 3000, and the sampling loop settles on 2, because 3000 / 2 is 1500 and still at least 1440, while 3000 / 4 is 750 and too small. The decoder yields roughly 2000 by 1500, about 12,000,000 bytes, and a scale of 0.96 brings it to about 1920 by 1440. That is encoded at quality 85 and sent under the same name.

For a 1920 by 1080 picture the shorter side is 1080, so shrinkImage returns null straight after the bounds pass and the body wraps the file as it does today. The bytes sent are identical, and the pointless full decode disappears. The same path covers a file that is no image at all: the reported dimensions are not above the limit, so it goes up untouched and the server judges it as before.

Format needs care because the part keeps file.getName(). Turning every picture into a JPEG would send JPEG data under a name ending in .png, and would flatten any transparency. So a PNG is written back as PNG and a JPEG as JPEG, and any other type is passed through. PNG ignores the quality value, which is fine because the smaller dimensions do the work there.

Orientation is the trap in any re-encoding. Many phones store a portrait photo sideways with an EXIF flag, and Bitmap.compress does not carry that flag over. Without handling it, a voucher that looked upright before would arrive lying on its side. I read the flag for JPEGs and apply the matching 90, 180 or 270 degree turn in the same matrix as the scale, so only one extra bitmap is created. Mirrored or unknown values are rare enough that I prefer sending the original over adding transforms for them.

Every doubtful outcome falls back to the original file. If the decoder returns null, if the encoder reports failure, or if the result is not smaller than the file, shrinkImage returns null. If reading the EXIF data throws an IOException, getContent catches it, logs it and wraps the file. Shrinking is an optimisation here, so it should not turn an upload that works today into a failure. I do not catch OutOfMemoryError: sampled decoding lowers that risk, and hiding it would be a different policy.

The logs have to change with the behaviour. The line in upload runs before anything has been prepared, so it now says 原图大小, the original size. The label 压缩后大小 moves to the point where the content is settled and reports the byte count really sent, which equals the file size when the image was passed through. The comment about file being non-null also needs correcting, since it mentions a decode above that no longer takes place. The null requirement itself remains, because the path is still read for the log.

One consequence is that the prepared bytes stay in memory for as long as the request body does. They are compressed bytes for an image whose shorter side is about 1440, and they are kept only when they are smaller than the file, so I accept that in exchange for a stable length. Both bitmaps are recycled as soon as encoding finishes. The file still has to exist when the request is sent, but the file-backed body needs that already.

Tests should run on a device or emulator, since the bitmap classes are involved, and can write the result of getUploadBody to a buffer. I would pin down that a 4000 by 3000 JPEG arrives at about 1920 by 1440 with its name unchanged, that the same photo flagged for a 90 degree turn comes out portrait, and that a large PNG is still a PNG. A 1080 by 12000 screenshot, a small picture and a non-image file should match their source byte for byte. The announced content length should equal the number of bytes written, including on a second write.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls behind the transfer-voucher screen: it queries an order's payment
- * certificate, submits a certificate, and uploads an image file. Each call tags its observer with
+ * certificate, submits a certificate, and uploads an image file, scaling an oversized JPEG or PNG
+ * down while the request is being sent. Each call tags its observer with
  * one of three method-name constants through createObserver. onSubscribe shows loading for that
  * tag. onResult closes loading and uses the tag to pick the bean class that Gson parses the raw
  * response into. onError closes loading and shows the error. All three callbacks do nothing once
@@ -8,7 +9,10 @@
  */
 package com.prinevel.largemerchant.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.chinaums.pppay.util.LogUtil;
 import com.google.gson.Gson;
@@ -29,11 +33,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class TransferVoucherPresenter extends BasePresenter<IBaseView, BaseActivity> {
 
@@ -44,6 +51,13 @@
     public static final String GETORDERPAYCERTIFICATE="getOrderPayCertificate";
     public static final String SUBMITORDERPAYCERTIFICATE="SubmitOrderPayCertificate";
     public static final String TRANSFERVOUCHERUPLOAD="TRANSFERVOUCHERUPLOAD";
+
+    /**
+     * Limit in pixels for the shorter side of an uploaded image. The shorter side is used so that
+     * a long screenshot of a receipt is not squeezed until its text is unreadable.
+     */
+    private static final int MAX_UPLOAD_SHORT_SIDE = 1440;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
 
     public TransferVoucherPresenter(IBaseView view, BaseActivity context) {
@@ -142,22 +156,89 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (file != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+            // The image is only decoded when the request reads this body, not on the calling thread.
+            RequestBody body = new VoucherImageBody(file);
             builder.addFormDataPart("file", file.getName(), body);
         }
         return builder.build();
     }
 
     /**
-     * 图片上传
+     * Returns a scaled-down copy of the image in its own format, or null when the file should be
+     * sent as it is.
+     */
+    private static byte[] shrinkImage(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if (shortSide <= MAX_UPLOAD_SHORT_SIDE || !(isJpeg || isPng)) {
+            return null;
+        }
+        int rotation = isJpeg ? getRotation(file) : 0;
+        if (rotation < 0) {
+            return null;
+        }
+
+        // Sampling keeps the decoded bitmap small, the matrix then does the exact scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SHORT_SIDE / Math.min(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = scaled.compress(format, UPLOAD_JPEG_QUALITY, output);
+        decoded.recycle();
+        scaled.recycle();
+        return written && output.size() < file.length() ? output.toByteArray() : null;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that a JPEG's EXIF data asks for, because the scaled
+     * copy carries no EXIF data. Mirrored or unknown orientations give -1.
+     */
+    private static int getRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 图片上传，过大的图片会先缩小再发送
      *
      * @param file 要上传的图片文件
      */
     public void upload(File file){
-        BitmapFactory.decodeFile(file.getPath());
         RequestBody requestBody = getUploadBody(file);
-        // file must be non-null, because its path is read for the size log and for decoding above.
-        LogUtil.e("上传头像图片", "压缩后大小=" + FileSizeUtil.getAutoFileOrFilesSize(file.getPath()) + file.toString());
+        // file must be non-null, because its path is read for the size log. The size that is really
+        // sent is logged by VoucherImageBody.
+        LogUtil.e("上传头像图片", "原图大小=" + FileSizeUtil.getAutoFileOrFilesSize(file.getPath()) + file.toString());
         HttpRxObserver observer = createObserver(TRANSFERVOUCHERUPLOAD);
         if(observer != null) {
             // The upload goes to the API selected by the imageupload string resource, and its
@@ -166,5 +247,50 @@
         }
     }
 
+    /**
+     * Image part that is prepared on first use and then kept, so the announced length always
+     * matches the bytes written.
+     */
+    private static class VoucherImageBody extends RequestBody {
+
+        private final File file;
+        private RequestBody content;
+
+        VoucherImageBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/*");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getContent().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getContent().writeTo(sink);
+        }
+
+        private synchronized RequestBody getContent() throws IOException {
+            if (content == null) {
+                byte[] smaller = null;
+                try {
+                    smaller = shrinkImage(file);
+                } catch (IOException e) {
+                    // The original file can still be sent.
+                    LogUtil.e("上传头像图片", "压缩失败=" + e.toString());
+                }
+                content = smaller != null ? RequestBody.create(contentType(), smaller)
+                        : RequestBody.create(contentType(), file);
+                LogUtil.e("上传头像图片", "压缩后大小=" + content.contentLength());
+            }
+            return content;
+        }
+    }
+
 
 }
